Saving the salary form only works for a financial year that already has a row in table_it_income_salary. When the year has never been saved, the save changes nothing, reports no problem, and still closes the screen, so every amount the user typed is silently lost. The first save of a year should store the entered amounts, and a later save should keep overwriting that same year's figures as it does today. If the values cannot be stored either way, the user should see the existing failure toast and keep the form open with their input.

The save branch of onClick hides the keyboard and calls clearErrors. It then parses the ten amount fields with AmountParser and puts them into a ContentValues named reserve, along with financial_year taken from the one-element financialYear array. It calls database.update on table_it_income_salary with the where-clause "financial_year = ?" and closes the database. Any exception goes to the catch, which shows "Could not save salary details" and breaks out of the switch before finish. Without an exception, activity.finish() runs.

The weak spot is already described in the comment above the update call: update touches only an existing row, and with none it changes nothing and does not throw, so finish still runs. update returns the number of rows it changed, and the code discards that count. For a year that has no row yet, the call returns 0, nothing is stored, and the screen closes as though the save worked. The next visit probably shows empty or stale figures. The save action is meant to store the form, so this is a gap in this listener's own job, not a problem of the callers. The activity wires resetButton with action 0 and saveButton with action 1, and nothing about that wiring needs to change.

The fix I want is an upsert. I keep the count that update returns, and when it is 0 I insert reserve as a new row. reserve already carries financial_year, and it comes from the same financialYear[0] that the where-clause uses, so the new row is keyed to exactly the year that later updates will match. No extra column and no change to the stored format is needed, and the values are still written as BigDecimal strings.

For the insert I choose insertOrThrow over plain insert. Plain insert reports failure by returning -1, and I would then have to copy the toast-and-break path inside the try. insertOrThrow raises an SQLException, which the existing catch of Exception already handles: it shows the same toast, skips finish, and leaves the entered values on screen. A rejected insert therefore behaves exactly like a failed update does now. The header comment and the comment above finish already tie finishing to "did not throw", so this keeps one rule for both calls.

I also considered deciding between insert and update with a query first, but that means a Cursor, an extra round trip, and a window between the check and the write. Trying update first and inserting only on a zero count needs no new types and leaves the common path untouched. insertWithOnConflict with REPLACE would rely on a unique constraint on financial_year that I cannot assume the schema has, so I avoid it. I also leave the surrounding structure as it is. On an exception the database is left open, as it already is when update throws, and changing that is a separate matter.

Since the table name now appears in two calls, I pull it into a private constant so that update and insert cannot drift apart. It is private, so nothing outside the class depends on it. I also correct the comments that the change would make untrue: the header comment, which says the save writes into the existing row; the javadoc on action; the comment above update, which says finish runs even when nothing is stored; and the comment above finish, which speaks only of "the write above".

Here is an example. Say the activity's financialYear is "2018-19", the table has no row for it, and the user enters 50000 as basic pay. Today update returns 0, database.close runs, and finish closes the screen with nothing stored. With the upsert, update returns 0, insertOrThrow adds a row whose financial_year is "2018-19" and whose basic_pay is the string AmountParser's BigDecimal gives for that field, and then finish runs. If a row for "2018-19" already exists, update returns 1, the insert is skipped, and the behaviour is identical to today.

There are a few edge cases. If several rows already share the year, update changes all of them and returns more than 0, so nothing is inserted, as before. If the table rejects the insert, for example because of a NOT NULL column that reserve does not fill, which is probably not the case but still has to be checked against the schema, the user now sees the toast and keeps the form. Before, they lost the input silently. A null from AmountParser still fails at toString before either call, and it still ends in the toast. The reset action is not touched.

A test should pin down three things. First, saving for a year with no row creates exactly one row carrying all ten amounts and that financial_year, and finishes the activity. Second, saving again for the same year updates that row and does not add a second one. Third, when the insert throws, the failure toast appears and finish is not called.

The only difference a caller would notice is that a first save now persists, where before it was silently dropped. A first save whose insert fails now keeps the screen open behind the existing toast instead of closing it. Saves for years that already have a row behave exactly as before.

@@ -2,9 +2,9 @@
  * Runs the clear and save actions of ITFY2018IncomeSalaryActivity's form, picked by the action
  * passed in. Both start by hiding the keyboard and calling clearErrors. Action 0 then empties the
  * ten amount fields. Any other value parses them with AmountParser and writes them as strings into
- * the table_it_income_salary row whose financial_year equals the activity's. After a save the
- * activity finishes only when the database calls did not throw; a failure leaves it open behind a
- * toast.
+ * the table_it_income_salary row whose financial_year equals the activity's, creating that row
+ * when the year has none yet. After a save the activity finishes only when the database calls did
+ * not throw; a failure, including a rejected insert, leaves it open behind a toast.
  */
 package app.listeners;
 
@@ -24,7 +24,13 @@
 
 public final class SalarySaveClickListener implements View.OnClickListener {
     /**
-     * 0 selects emptying the form; every other value saves it.
+     * Table holding one row of salary amounts per financial_year.
+     */
+    private static final String SALARY_TABLE = "table_it_income_salary";
+
+    /**
+     * 0 selects emptying the form; every other value saves it, creating the year's row when it
+     * does not exist yet.
      */
     public final int action;
     public final ITFY2018IncomeSalaryActivity activity;
@@ -103,9 +109,15 @@
                     reserve.put("children_education_allowance", childrenEducationAllowance.toString());
                     reserve.put("uniform_allowance", uniformAllowance.toString());
                     reserve.put("other_allowance", otherAllowances.toString());
-                    // update touches only an existing row for this year. With none it changes
-                    // nothing without throwing, and finish still runs.
-                    database.update("table_it_income_salary", reserve, "financial_year = ?", financialYear);
+                    // update touches only an existing row for this year. When it reports no
+                    // rows changed, the year has never been saved, so the same values, which
+                    // already carry financial_year, go into a new row. insertOrThrow turns a
+                    // rejected insert into an exception, so it ends in the toast like a failed
+                    // update instead of finishing with nothing stored.
+                    int updatedRows = database.update(SALARY_TABLE, reserve, "financial_year = ?", financialYear);
+                    if (updatedRows == 0) {
+                        database.insertOrThrow(SALARY_TABLE, null, reserve);
+                    }
                     database.close();
                 } catch (Exception e) {
                     Toast.makeText(activity, "Could not save salary details", Toast.LENGTH_LONG).show();
@@ -113,7 +125,8 @@
                     // finish and keeps the entered values on screen.
                     break;
                 }
-                // The screen closes only when the write above did not throw.
+                // The screen closes only when the update, and the insert for a year without a
+                // row, did not throw.
                 activity.finish();
                 break;
             }
